The flow that fetches the return-reason options treats 4xx and 5xx responses identically, but the handling is written out twice, once in each catch branch. Both copies read the response body, tolerate a body that cannot be read, and report an error with the status code and a cleaned message. A later fix to one copy can easily miss the other, and then client and server failures would be reported differently. Keep this handling in one place. Collectors must receive exactly the same errors as today, and exceptions outside these two types must keep their present treatment.

The branches for ClientRequestException and ServerResponseException have the same body. Each one reads e.response.bodyAsText() inside a small try that turns any Exception into null. Each then emits an ApiResultResource.Error whose code is e.response.status.value and whose message is cleanMessage(errorBody, e.response.status). The comment in the second branch even says that 5xx responses get the same handling as the 4xx branch, so the equality is intended, yet nothing enforces it.

The weakness is therefore one of maintenance and not a wrong result. If someone changes how an unreadable body is treated, or passes something different to cleanMessage, they have to remember to do it twice. If they forget, a 404 and a 503 with the same kind of body start to produce differently built errors, and the comment becomes false without any compiler complaint. I want that comment to be true by construction, with both branches running the same code.

The obvious shortcut is a single catch for ResponseException, the Ktor type that both exceptions extend. I decide against it because it is wider than the two branches together. Ktor can also throw a plain ResponseException, for example for a status code above the 5xx range, and today neither of these two branches catches that. A merged catch would claim it and give it a status code and a cleaned message, which is a visible change for collectors. Keeping two narrow catch clauses and sharing only their body avoids that, and I record the reason in the comment on the shared function so that nobody merges them later by accident.

The shared part becomes a private suspend function, emitResponseError, which takes the HttpResponse. It needs only the response, because both the status and the body come from there, so neither exception type has to appear in its signature. It is an extension on FlowCollector of ApiResultResource<RmaReasonsResponse>, which is the receiver that the flow builder provides, so each branch shrinks to emitResponseError(e.response). It has to be suspend because both bodyAsText and emit are suspending calls.

Another option is a function that returns the error and leaves emit to the branches. That would work as well, but each branch would then still repeat the emit call around it, and the return type would have to be spelled out from a class that is declared elsewhere. With the collector as receiver, the ApiResultResource.Error construction stays inside emit, just as it is now, and its types are inferred in the same way. The only supporting change is two imports, HttpResponse and FlowCollector, both from libraries that are already in use here.

Take a 404 whose body cannot be read. At present the ClientRequestException branch sets errorBody to null and emits an Error with code 404 and the message cleanMessage(null, status). Afterwards the same branch hands the response to emitResponseError, where the inner try yields null again, and the emitted Error has code 404 and the result of the same cleanMessage call. Now take a 503 with the body text "maintenance". Both the present and the new lines emit code 503 with cleanMessage("maintenance", status). What cleanMessage makes of these inputs is its own affair, and its arguments do not change.

The order of operations also stays the same: the body is read first, then the message is built, then the value is emitted. The inner catch takes every Exception, which includes a CancellationException raised while the body is being read. I keep that as it is, since narrowing it would alter behaviour and belongs in a separate decision. If cleanMessage or emit throws, the exception still leaves the catch branch, because the function is called from inside that branch and adds no handler around those calls. The IOException catch that follows does not see it in either form, since sibling catch clauses do not guard one another.

The function is private, so it adds nothing to what other files can call. The name is specific to emitting an error for a response, which makes a clash with another declaration in the package unlikely. The existing comments on the two branches remain accurate, so they can stay, and the details about the unreadable body move to the place where that case is now handled.

A test should pin the equality down with a mocked client engine. One case returns 404 and another returns 503 with the same body, and each checks the code and compares the message with what cleanMessage gives for that body and status. A third case makes the body unreadable and expects the message for null. It is also worth having a case that throws a plain ResponseException and confirms that it is not reported through the shared function, because that is the boundary a later simplification is most likely to cross.

@@ -9,8 +9,10 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import java.io.IOException
 import utils.ApiResultResource
@@ -38,25 +40,11 @@
     } catch (e: ClientRequestException) {
         // ClientRequestException covers 4xx responses, and the error text comes from the body when
         // it can be read.
-        val errorBody = try { e.response.bodyAsText() } catch (_: Exception) { null }
-
-        emit(
-            ApiResultResource.Error(
-                code = e.response.status.value,
-                message = cleanMessage(errorBody, e.response.status)
-            )
-        )
+        emitResponseError(e.response)
 
     } catch (e: ServerResponseException) {
         // 5xx responses get the same body-to-message handling as the 4xx branch.
-        val errorBody = try { e.response.bodyAsText() } catch (_: Exception) { null }
-
-        emit(
-            ApiResultResource.Error(
-                code = e.response.status.value,
-                message = cleanMessage(errorBody, e.response.status)
-            )
-        )
+        emitResponseError(e.response)
 
     } catch (e: IOException) {
         // This must stay before the general Exception catch, or I/O failures would lose their -2
@@ -79,3 +67,22 @@
         )
     }
 }
+
+/*
+ * Emits the Error for a 4xx or 5xx response, with its status code and a message made from its body.
+ * The callers keep separate catches instead of one for ResponseException, because that would also
+ * take in responses outside these two ranges.
+ */
+private suspend fun FlowCollector<ApiResultResource<RmaReasonsResponse>>.emitResponseError(
+    response: HttpResponse
+) {
+    // A body that cannot be read is passed to cleanMessage as null.
+    val errorBody = try { response.bodyAsText() } catch (_: Exception) { null }
+
+    emit(
+        ApiResultResource.Error(
+            code = response.status.value,
+            message = cleanMessage(errorBody, response.status)
+        )
+    )
+}
